The waybill list query and the quote request for cars can silently lose data. If the search address has no "|" separator (only a province), building the list query fails halfway. The city is missing, and so are the weight, start-time and waybill-number filters that come after it. The search then comes back far wider than the user asked. The same happens to a quote sent without user info: its price and car id are dropped.

Each field should be included whenever it is present, independent of the others. Address parts that are missing or empty should be left out of the query rather than sent as empty strings.

The fragment builds two kinds of request bodies by hand. Both use the same pattern: a fresh `JSONObject` in the shared `params` field, a run of `put` calls inside one `try`, and an empty `catch (Exception e)`. That pattern is fine as long as nothing inside the `try` can throw except the checked `JSONException`, which in practice never fires for these keys. But both blocks contain a step that can throw a runtime exception. When it does, every `put` after it is skipped and the half-built object is still serialised and sent.

In `requestWaybillList` the risky step is the address split. The search address is held as "province|city". The code splits it with `TextUtils.split(fromAddress, "\\|")`, puts `fromAddr[0]` as fromProvince, then reads `fromAddr[1]` for fromCity. If the user picked only a province, the array has one element. The read of index 1 throws, the catch swallows it, and the weight, start-time and waybill-number checks are never reached. The existing comment even describes this, so it is known behaviour rather than a guess, but it is plainly wrong for the user.

Take a search condition with fromAddress "Guangdong", goodsWeight "10" and waybillNo "W1". Today the body carries currentPage, pageNum, queryType, userId when logged in, and fromProvince "Guangdong", and then stops. The weight and waybill filters vanish, and the user gets an unfiltered list while believing it is filtered. After the fix the same input gives fromProvince "Guangdong", maxGoodsWeight "10" and wayBillNo "W1", with no fromCity key at all.

There is a quieter variant of the same problem. `TextUtils.split` on Android keeps trailing empty strings, so "Guangdong|" yields two parts, the second empty. Today that sends fromCity as an empty string. Likewise "|Shenzhen" sends fromProvince as an empty string. On the server an empty city is much more likely to be compared literally than treated as "any". So I want empty parts left out the same way missing parts are. A lone "|" then contributes nothing, which matches an address that was never set. Anything after a second pipe is ignored, as it is today.

I am moving the address handling into a small private static helper that takes the target object and the raw address. It puts fromProvince only when the first part exists and is non-empty, and fromCity only when the second part exists and is non-empty. It declares `throws JSONException`, so the caller's existing `try` still covers it, and that needs the `org.json.JSONException` import next to the existing `JSONObject` import. The helper keeps the regex-escaped pipe and the explanation of why it is escaped. The call site keeps its own `TextUtils.isEmpty` check, so the helper's own empty check is only a safety net. The old comment at the call site would become false, so it is replaced with one that states the new rule.

I considered a narrower alternative: a `try` around each individual filter, or a length check inlined in place. Per-filter `try` blocks would keep the current swallowing style but still send `""` for empty parts, and would multiply the empty catches. Inlining the checks works, but the rules for missing, empty and extra parts are easier to read and to pin in one named place. Neither the request shape nor the key names change, so the server sees the same fields as before, just without the truncation.

In `offerWaybill` the risky step is `_this.app.getUserInfo().getId()`, which is not null-checked. When user info is absent it throws a `NullPointerException` after wayBillId has been put. The price and appUserCarId never make it in, yet the request still goes out with a lone waybill id. The item click path checks `isLogin()` before offering, so this is an edge case, but the session can still lapse between opening the dialog and confirming. The list query already deals with the same situation by leaving userId out when there is no user info. I am mirroring that here: offerUserId is put only when user info exists, and wayBillId, price and appUserCarId are always put, in the same order as now.

I weighed refusing to send the quote at all when there is no user. That would need its own message to the user, and it changes how the quote callback and its progress dialog are driven from another class. Keeping the request flowing, and only making the body complete, stays inside this file and keeps the callback contract intact. For a quote with no user info, the body today is just wayBillId. After the fix it is wayBillId, price and appUserCarId, without offerUserId.

The comment above the quote block claimed the price and car id are never added when user info is missing. That would no longer be true, so I am rewriting it. I keep the remark that the quote shares and overwrites `params` and `requestService`, because that is unchanged.

Other things stay put. `requestWaybillList` still builds a fresh `params` each call and still replaces `requestService`. The paging keys, queryType and the remaining filters are untouched. `offerWaybill` keeps its static signature, so the quote dialog callback calls it exactly as before. None of the accessors used by the listener and callback classes change.

A test should build the list body for a few addresses and assert the exact keys. "Guangdong|Shenzhen" should give both keys. "Guangdong" and "Guangdong|" should give fromProvince only. "|Shenzhen" should give fromCity only, and "|" should give neither. In every case the weight, start-time and waybill-number filters must still be present when set. For the quote, a test with no user info should assert that price and appUserCarId are present and offerUserId is absent. With a user, all four keys should be present as before.

@@ -23,6 +23,7 @@
 import com.ats.app.entity.WaybillSearchVO;
 import com.ats.app.view.CustomListView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.WaybillCarItemClick;
@@ -124,15 +125,9 @@
 			}
 			if (searchCondition != null) {
 				if(!TextUtils.isEmpty(searchCondition.getFromAddress())) {
-					String fromAddress = searchCondition.getFromAddress();
-					// The address is held as "province|city", so "Guangdong|Shenzhen" gives
-					// fromProvince "Guangdong" and fromCity "Shenzhen". The pipe is escaped
-					// because TextUtils.split takes a regular expression. With no pipe,
-					// fromAddr[1] throws and the catch below swallows it, so the later filters are
-					// left out.
-					String[] fromAddr = TextUtils.split(fromAddress, "\\|");
-					params.put("fromProvince", fromAddr[0]);
-					params.put("fromCity",fromAddr[1]);			
+					// The address is held as "province|city". Parts that are missing or empty are
+					// left out of the query instead of failing, so the filters below are kept.
+					putFromAddress(params, searchCondition.getFromAddress());
 				}
 				if(!TextUtils.isEmpty(searchCondition.getGoodsWeight())) {
 					params.put("maxGoodsWeight", searchCondition.getGoodsWeight());
@@ -156,15 +151,37 @@
 		requestService.execute(jsonString);
 	}
 
+	/**
+	 * Puts the "province|city" search address into the query. "Guangdong|Shenzhen" gives
+	 * fromProvince "Guangdong" and fromCity "Shenzhen". "Guangdong" or "Guangdong|" gives only
+	 * fromProvince, and "|Shenzhen" only fromCity. Parts after the second are ignored. The pipe
+	 * is escaped because TextUtils.split takes a regular expression.
+	 */
+	private static void putFromAddress(JSONObject target, String fromAddress)
+			throws JSONException {
+		if (TextUtils.isEmpty(fromAddress)) {
+			return;
+		}
+		String[] fromAddr = TextUtils.split(fromAddress, "\\|");
+		if (fromAddr.length > 0 && !TextUtils.isEmpty(fromAddr[0])) {
+			target.put("fromProvince", fromAddr[0]);
+		}
+		if (fromAddr.length > 1 && !TextUtils.isEmpty(fromAddr[1])) {
+			target.put("fromCity", fromAddr[1]);
+		}
+	}
+
 	public static void offerWaybill(WaybillCarFragment _this,
 			WaybillQPriceVO vo) {
 		// The quote shares the params and requestService fields with the list query and overwrites
-		// them. getUserInfo() is not null-checked here. If it throws, the price and car id are
-		// never added.
+		// them. Without user info the offer is sent with no offerUserId, as the list query is sent
+		// with no userId. The price and car id are still included.
 		_this.params = new JSONObject();
 		try {
 			_this.params.put("wayBillId", vo.getWaybillId());
-			_this.params.put("offerUserId", _this.app.getUserInfo().getId());
+			if (_this.app.getUserInfo() != null) {
+				_this.params.put("offerUserId", _this.app.getUserInfo().getId());
+			}
 			_this.params.put("price", vo.getPrice());
 			_this.params.put("appUserCarId", vo.getCarId());
 		} catch (Exception e) {
